Content committed by an input method can carry a temporary read grant on its content URI. Today the wrapper can only ask for that grant: there is no way to give it back, to learn whether it is currently held, or to limit it to the work that actually reads the content. An editor that reads an image therefore keeps access for longer than it needs. The wrapper should support the full grant lifecycle on API 25 and above. Below that level it should behave sensibly with no grant. Scoping work to the grant must not drop a grant the caller already holds.

The wrapper hides two implementations behind `InputContentSource`. `Api25InputContent` forwards to a platform `InputContentInfo`, and `LegacyInputContent` holds the three values itself. The interface has `requestPermission` but nothing that ends the grant. The multi-callback path calls `inputContent.impl.requestPermission()` before it unwraps the object, and from then on the program has no way, through this type, to say it is finished with the URI. On API 25 and above the grant probably lasts until the platform object is gone. That is wider than the few lines of work that actually open the stream.

The platform type already offers `releasePermission()` at the same API level as `requestPermission()`. So the gap is purely in this wrapper. The interface exposes half of a pair, and the missing half is a clear omission in what this class is for.

I want three things. The first is a release operation on the interface. The second is a way to ask whether a grant obtained through the wrapper is still held. The third is a helper on `InputContent` itself that requests the grant, runs a task and releases it in a `finally`, so a reader of the content cannot forget the release when an exception escapes. Together these are the lifecycle; none of them is much use alone.

One alternative is to leave the interface alone and have callers unwrap the object and call the platform method themselves. That repeats the level check the wrapper exists to hide, and it breaks on the legacy path, where `unwrap()` returns null. Another is to add only the release method and leave the query out. But the scoped helper needs the query to avoid a real hazard, which I come to below. So the interface gains both `releasePermission()` and `isPermissionHeld()`. Both implementers sit in this class. Any other implementer elsewhere would have to add the two methods, and I think that is unlikely, since the interface is nested here and the constructors only ever build these two.

In `LegacyInputContent`, release does nothing, like the existing request, and the query always returns false. There is no platform object, so no grant can be held. Reporting false is also what makes the scoped helper behave correctly there: it will "request" (a no-op), run the task and "release" (a no-op).

In `Api25InputContent`, `requestPermission()` still calls `mObject.requestPermission()` first. It then records that a grant is held, in a new private boolean next to `mObject`. The flag is set after the platform call, so if the call throws, the wrapper does not claim a grant it never got. `releasePermission()` clears the flag and always forwards to `mObject.releasePermission()`, whether or not the flag was set. I considered skipping the platform call when the flag is false. But someone may have called `requestPermission()` directly on the unwrapped object, and the flag would not know about it. Forwarding every time keeps release effective in that case. The platform method is meant to be safe to call when nothing is held, so a second release stays harmless. The doc comments on the interface methods say that release without a grant does nothing.

The scoped helper, `runWithPermission(Runnable)`, has one edge case that shapes it. The commit-content path has already called `requestPermission()` before it unwraps. If that code, or anything it calls, then uses the helper around a read, a naive helper would release at the end of the block. The outer caller would lose its grant while it still relies on it. So the helper first asks `impl.isPermissionHeld()`. If a grant is already held, it runs the task and leaves the grant alone. Only when it took the grant itself does it release it afterwards. That way nesting is safe, and the helper never ends a grant it did not start.

Take a level-26 device and `new InputContent(uri, description, null)`. The constructor picks `Api25InputContent`, exactly as now. Before any request, `impl.isPermissionHeld()` is false. After `impl.requestPermission()` it is true, and after `impl.releasePermission()` it is false again. Today the same object can reach the first two states only implicitly, and it has no way back to the third. Calling `runWithPermission(task)` on a fresh object requests, runs `task` and releases, leaving the query false. If `task` throws, the `finally` still releases and the exception carries on to the caller unchanged.

On the same level-26 device, suppose the object came through `ContentCommitConnection` and `handleCommitContent` has already called `impl.requestPermission()`. Now `isPermissionHeld()` is true, so `runWithPermission(task)` just runs `task`, and afterwards the query is still true. The outer caller keeps its grant, and releasing it stays that caller's decision.

On a level-24 device the constructor picks `LegacyInputContent`, as before. `requestPermission()` and `releasePermission()` do nothing, `isPermissionHeld()` is false, and `runWithPermission(task)` simply runs the task. `unwrap()` still returns null. The callers' existing uses of `impl.requestPermission()` and `impl.unwrap()` compile and behave as they do today. The only visible difference is that a level-25-and-above object now remembers the request.

Nothing here is synchronized. The flag is a plain field, and input method callbacks normally arrive on one thread, so this is probably enough. I state nothing stronger in the comments. Besides the two interface methods, the header comment at the top of the class needs revising. It currently names only `requestPermission` and `unwrap` as reaching the real object. After the change, release does too, the legacy holder also releases nothing and never reports a grant, and the scoped helper should be mentioned there, because it is the route callers are meant to use.

Tests should pin down several things. On API 25 and above, the query goes false, true, false across request and release. A release with no prior request does not throw and leaves the query false. The helper releases after a task that throws and rethrows the same exception. The helper leaves a grant in place when one was held before it ran. The legacy holder always reports false, and the helper still runs the task there. A test for the forwarding rule would check that release reaches the platform object even when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Holds content an input method commits, namely a content URI, its ClipDescription and an optional
  * link URI, behind the InputContentSource interface that callers reach through impl. From API 25
- * on, a platform InputContentInfo stores the values, so requestPermission and unwrap reach the
- * real object. Below that level, a plain holder keeps the values, requests nothing and unwraps to
- * null.
+ * on, a platform InputContentInfo stores the values, so requestPermission, releasePermission and
+ * unwrap reach the real object. Below that level, a plain holder keeps the values, requests and
+ * releases nothing, never reports a held grant and unwraps to null. The read grant can be scoped
+ * to a block of work through runWithPermission, which gives back any grant it took itself.
  */
 package app.ime;
 
@@ -19,6 +20,16 @@
     public interface InputContentSource {
         Uri getContentUri();
         void requestPermission();
+        /**
+         * Gives back a read grant obtained through requestPermission. Calling it when no grant is
+         * held does nothing.
+         */
+        void releasePermission();
+        /**
+         * Tells whether requestPermission has obtained a grant that releasePermission has not yet
+         * given back.
+         */
+        boolean isPermissionHeld();
         Uri getLinkUri();
         ClipDescription getDescription();
         Object unwrap();
@@ -49,6 +60,18 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Does nothing, since this holder never obtains a read grant.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        @Override
+        public final boolean isPermissionHeld() {
+            return false;
         }
 
         @Override
@@ -92,6 +115,22 @@
         @Override
         public final void requestPermission() {
             mObject.requestPermission();
+            mPermissionHeld = true;
+        }
+
+        /**
+         * Always forwards to the platform object, so a grant requested on the unwrapped object is
+         * given back too; a release without a grant stays harmless.
+         */
+        @Override
+        public final void releasePermission() {
+            mPermissionHeld = false;
+            mObject.releasePermission();
+        }
+
+        @Override
+        public final boolean isPermissionHeld() {
+            return mPermissionHeld;
         }
 
         @Override
@@ -110,6 +149,8 @@
         }
 
         public final InputContentInfo mObject;
+
+        private boolean mPermissionHeld;
     }
 
     public InputContent(Uri contentUri, ClipDescription description,
@@ -131,4 +172,23 @@
     public InputContent(Api25InputContent contentInfo) {
         impl = contentInfo;
     }
+
+    /**
+     * Runs the task while the read grant is held. A grant that is already held when the task
+     * starts is left in place; otherwise the grant is requested first and released afterwards,
+     * even when the task throws. Below API 25 the task simply runs, since there is no grant.
+     */
+    public void runWithPermission(Runnable task) {
+        boolean alreadyHeld = impl.isPermissionHeld();
+        if (!alreadyHeld) {
+            impl.requestPermission();
+        }
+        try {
+            task.run();
+        } finally {
+            if (!alreadyHeld) {
+                impl.releasePermission();
+            }
+        }
+    }
 }
